The repayment plan adapter changes the list behind the ListView without telling the ListView. Adding a plan or clearing the plans leaves the list showing stale rows until someone remembers to notify, and there is no way to add several plans at once, insert or remove a single plan, or swap in a fresh set of plans. The adapter should keep its list view in step by itself after every change, while still letting a caller group many changes into one refresh. It must keep working on the caller's own list.

Today the adapter holds the list it was handed in the constructor and mutates it directly. `add` appends to `items` and `removeAll` calls `items.clear()`. Neither tells the registered observers anything, and the javadoc above `add` pushes that duty onto every caller. That is the weakness. The adapter is the only thing that knows its data has changed, yet it leaves the notification to someone else. A forgotten call leaves the ListView drawing rows that no longer match `getCount`. On Android this can surface as the ListView complaining that the adapter's content changed without a notification, or simply as a list that stays empty after data arrives.

Take a concrete case. The list holds three plans and a caller does `add(plan)`. Under the present lines `getCount` now returns 4, but the ListView still believes there are 3 rows until `notifyDataSetChanged` runs. After `removeAll()` the count drops to 0 while three stale rows stay on screen. Under the new lines both calls notify at once, so the view redraws with 4 rows, or with none.

I also need to keep the sharing contract. The callback builds the adapter with `fragment.planList`, so the callback and the adapter probably both touch that same list object. Replacing `items` with a private copy, or reassigning it in a setter, would quietly break whatever still writes into `planList`. So every new operation works in place on `items`. Swapping in a whole new set of plans becomes `replaceAll`, which clears the shared list and refills it rather than repointing the field.

There is a trap in `replaceAll`. A caller can reasonably pass the adapter's own list back, for example `replaceAll(planList)`. A plain `items.clear(); items.addAll(newItems);` would empty `newItems` first and leave zero rows. With `planList` holding three plans, that naive version shows 0 rows, while the intended result is 3. I copy the incoming collection into a new `ArrayList` before clearing, so the same call yields the same three plans. That needs imports for `ArrayList` and `Collection`. The file's style favours explicit type arguments, so I write `new ArrayList<RepaymentPlan>(newItems)` rather than relying on the diamond.

Notifying on every single mutation is wasteful when plans arrive one at a time in a loop. I borrow the familiar Android pattern of a notify-on-change flag. The flag defaults to true. `setNotifyOnChange(false)` lets a caller batch several `add` or `insert` calls. A single `notifyDataSetChanged()` afterwards refreshes the view and switches the flag back on. I override `notifyDataSetChanged` only to reset that flag after calling `super`. The private `notifyIfEnabled` helper calls `super.notifyDataSetChanged()` directly, so the check lives in one place and the override's reset only matters when the caller flushes a batch. I prefer this to adding a separate "begin/end batch" pair. The flag mirrors what Android developers already expect from the framework's own array adapter, and it needs no extra state beyond one boolean.

The operations I add are `addAll`, `insert` by index, `remove` of a given plan, and `replaceAll`, plus `getPosition` so a caller can find a plan's index before inserting next to it or removing it. `remove` only notifies when `items.remove` actually removed something, which avoids a pointless redraw. `remove` and `getPosition` rely on `RepaymentPlan` equality. That is probably identity, since the bean likely has no `equals`, and identity is what a caller holding a plan from `getItem` wants anyway. `insert` with an index beyond the size throws `IndexOutOfBoundsException` from the list, just as `List.add(int, E)` does. I leave that alone rather than inventing a clamp.

For existing callers, the constructor call is untouched and keeps sharing the list. A caller that still calls `add` and then `notifyDataSetChanged` keeps working: it gets one extra, harmless notification, and the explicit call just re-asserts the flag that is already true. The old javadoc claim that neither method notifies becomes false, so I rewrite it to describe the new behaviour and the batching rule. The class header also says only `add` and `removeAll` change the caller's list, so I widen that to every mutator and mention the notification.

`getView`, `getItem`, `getCount` and the position-based `getItemId` stay exactly as they are. Rows are still bound the same way, and ids still follow positions. `hasStableIds` is not overridden, so the ListView will not try to track rows by id across these notifications. Notifications still have to happen on the main thread. That is presumably already where the callback touches the adapter, but it is worth checking when wiring up the new calls.

A test should pin down several things. It should check that `add`, `addAll`, `insert`, successful `remove`, `removeAll` and `replaceAll` each fire exactly one `DataSetObserver.onChanged` while the flag is on. A `remove` of an absent plan fires none. After `setNotifyOnChange(false)`, mutations fire nothing until `notifyDataSetChanged()` fires one, and the next mutation fires again. `replaceAll` given the adapter's own list keeps its contents and order. After any mutation, the list passed to the constructor reflects the change, which proves the sharing still holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RepaymentPlan rows to a ListView, using one
  * assign_claim_repayment_plan_list_item row per plan. Rows are recycled through a ViewHolder kept
- * in each view's tag. The adapter works directly on the list it was given, so add and removeAll
- * change the caller's list.
+ * in each view's tag. The adapter works directly on the list it was given, so every mutator
+ * changes the caller's list, and each one notifies observers unless notification is switched off.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -17,6 +17,8 @@
 import com.lorsadex.std.beans.RepaymentPlan;
 import com.lorsadex.std.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater=null;
 	private Context context;
 	private List<RepaymentPlan> items;
+	private boolean notifyOnChange = true;
 
 	public RepaymentPlanAdapter(Context context, List<RepaymentPlan> items) {
 		this.context = context;
@@ -32,15 +35,55 @@
 	}
 	
 	/**
-	 * Neither add nor removeAll notifies observers, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * Every mutator below changes the shared list and, unless setNotifyOnChange(false) was called,
+	 * notifies observers right away. After a batch made with notification switched off, call
+	 * notifyDataSetChanged once; that also switches notification back on.
 	 */
 	public void add(RepaymentPlan item) {
 		items.add(item);
+		notifyIfEnabled();
+	}
+	
+	public void addAll(Collection<? extends RepaymentPlan> newItems) {
+		items.addAll(newItems);
+		notifyIfEnabled();
+	}
+	
+	public void insert(RepaymentPlan item, int index) {
+		items.add(index, item);
+		notifyIfEnabled();
+	}
+	
+	public void remove(RepaymentPlan item) {
+		if(items.remove(item)){
+			notifyIfEnabled();
+		}
 	}
 	
 	public void removeAll() {
 		items.clear();
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * Replaces the contents of the shared list in place, so the caller's list reference stays valid.
+	 */
+	public void replaceAll(Collection<? extends RepaymentPlan> newItems) {
+		// Copy first: newItems may be the shared list itself, which clear() would empty.
+		List<RepaymentPlan> copy = new ArrayList<RepaymentPlan>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyIfEnabled();
+	}
+	
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	private void notifyIfEnabled() {
+		if(notifyOnChange){
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,12 +95,25 @@
 	public RepaymentPlan getItem(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * Returns the position of the given plan in the list, or -1 if it is not there.
+	 */
+	public int getPosition(RepaymentPlan item) {
+		return items.indexOf(item);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids follow positions rather than items when the
 		// list changes.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@Override
